The Twitter login procedure tells its caller nothing. Whether the login succeeded and which errors came up are known inside the procedure and then lost, and errors from looking up the authentication type name are thrown away before login even starts. A caller therefore cannot tell a successful login from a failed one, or explain a failure. Let callers that want it receive the success result, the errors of the step the procedure ended on, and, separately, the lookup errors. The existing call without arguments must keep compiling and working as it does now.

The procedure already computes everything a caller would want to know. After login returns, isOK is copied back from its holder and errors is copied back from errorsHolder, and then cleanup runs. Neither value goes anywhere from there: execute takes no arguments and returns void, and cleanup only closes cursors and calls exitApp. The outcome exists for a moment in private fields and is then out of reach.

The lookup of the authentication type name loses even more. Its errors land in the same errors field that every other step uses, and errors.clear() empties that collection just before login. The clearing has a purpose, because login is meant to start with an empty list and a failed lookup is not meant to stop the attempt. The side effect is that the most useful clue disappears: if the lookup writes no name back, login receives the empty string as the authentication type name, and nothing records why.

I want to hand the outcome back in the manner this code already uses for values that leave a procedure, namely one-element holder arrays. The procedures called here take a boolean array for the success value and a collection array for the errors, so a second execute with holders of the same shape reads naturally beside them. Public getters would be the other obvious route, but they would leave a caller holding a finished procedure object and wondering when its values are valid.

The call without arguments has to stay. GAMRepository creates a logintwitter and calls execute() on it in a single expression, and that must go on compiling and doing the same work. So execute() passes throwaway holders to execute_int, and both entry points share one path. That avoids a null check where results are written, and it keeps the two forms from drifting apart.

For the lookup errors I considered adding them to the same list as the login errors. I prefer a separate result. The two groups mean different things: the lookup errors never end the procedure, while the others belong to the step it ended on. In a merged list, a successful login could come back with errors in it and a caller could easily read that as a failure. Keeping them apart also leaves the list that login receives untouched, which matters because login should see what it sees today.

Giving the lookup its own collection makes the clearing unnecessary. The procedure stops when getting the repository reports errors, so by the time the lookup runs, errors is empty. If the lookup fills lookupErrors instead, errors stays empty until login gets it. The existing errorsHolder can serve the lookup as well, since it is reloaded before each call anyway, so a second holder field would add nothing.

Take a lookup that reports one error and writes no name, followed by a login that fails with one error of its own. Today errors holds the lookup error, is cleared to size 0, login runs with "" as the type name, and the caller gets nothing at all. With the new call, login still runs with "" and an empty list, and afterwards the caller has false in the first holder, a collection of size 1 from login in the second, and a collection of size 1 from the lookup in the third.

Now take a repository step that reports two errors. Today they are saved and the procedure ends without a word to its caller. With the new call the same saving happens, and then the caller gets false, a collection of size 2, and an empty lookup collection, because neither the lookup nor login ran. This early way out is why the results are best written in cleanup: the stopping branch and the normal ending both go through it, so one place covers both. I write them before exitApp, so that nothing depends on what that call does.

Reporting isOK exposes a detail that has been harmless so far. The field is never reset in initialize, so on an object that is executed twice it keeps the value of the first run. If the first run succeeds and the second stops at the repository step, the second would report true without having logged in. Setting isOK to false in initialize closes that gap. It also means the holder given to login starts at false on every run, which is already the case on the first run of any new object, and that is the only way GAMRepository uses it.

The holders are pure outputs, so whatever the caller puts in them beforehand is ignored. The description of the new call should say so, and it should also say that lookup errors can accompany a success. The header comment needs mending too: it says the procedure takes no arguments, which stops being the whole truth, and the comment about discarded lookup errors becomes false.

On types, the collection holders are generic arrays, which Java cannot create directly. The raw new GXBaseCollection[1] that initializeGenerics already uses is accepted with an unchecked warning, and I do the same in execute(). No new import is needed, and the only library member involved beyond those already in use here is none at all: the collection constructor is called exactly as it is for errors.

Tests should pin down four things. A successful login gives true and an empty lookup collection when the lookup is clean. A failed lookup still lets login run, with an empty error list, and its errors arrive only in the third holder. A repository failure gives false together with its own errors. And a single object run twice, success first and repository failure second, reports false the second time. The call without arguments deserves a check that it makes the same sequence of calls as the one with holders.

@@ -1,6 +1,10 @@
 /*
  * Logs in through GAM with the authentication type that the repository has for Twitter, and takes
- * no arguments. It gets the repository and its connection, and stops after saving any errors from
+ * no input. A caller can ask for the outcome, which is whether the login succeeded, the errors of
+ * the step that the procedure ended on, and the errors of the authentication type lookup, which
+ * never end it. The call without arguments does the same work and drops the outcome.
+ *
+ * The procedure gets the repository and its connection, and stops after saving any errors from
  * that step. It then looks up the authentication type name for "Twitter" in that repository and
  * passes it to login in the additional parameters. Values move in and out of the called procedures
  * through one-element holder arrays, which are copied in before each call and back after it.
@@ -26,11 +30,36 @@
 
 	public void execute( )
 	{
-		execute_int();
+		execute_int( new boolean[1], new GXBaseCollection[1], new GXBaseCollection[1] );
 	}
 
-	private void execute_int( )
+	/**
+	 * Runs the same login as the call without arguments and hands the outcome back. Each argument
+	 * is a one-element holder array, and whatever it holds before the call is ignored.
+	 *
+	 * isOKResult gets whether login reported success. It gets false when getting the repository
+	 * reported errors, because login does not run then.
+	 *
+	 * errorsResult gets the errors from getting the repository when those ended the procedure, and
+	 * the errors from login otherwise.
+	 *
+	 * lookupErrorsResult gets the errors from looking up the authentication type name. They do not
+	 * stop the login attempt, so there can be some even when isOKResult gets true.
+	 */
+	public void execute( boolean[] isOKResult ,
+						 GXBaseCollection<SdtErrorSDT>[] errorsResult ,
+						 GXBaseCollection<SdtErrorSDT>[] lookupErrorsResult )
 	{
+		execute_int( isOKResult, errorsResult, lookupErrorsResult );
+	}
+
+	private void execute_int( boolean[] isOKResult ,
+							  GXBaseCollection<SdtErrorSDT>[] errorsResult ,
+							  GXBaseCollection<SdtErrorSDT>[] lookupErrorsResult )
+	{
+		this.isOKResult = isOKResult;
+		this.errorsResult = errorsResult;
+		this.lookupErrorsResult = lookupErrorsResult;
 		initialize();
 		privateExecute();
 	}
@@ -54,20 +83,21 @@
 			return;
 		}
 		authTypeNameHolder[0] = userAuthTypeName;
-		errorsHolder[0] = errors;
+		errorsHolder[0] = lookupErrors;
 		// The lookup reads from the cacheRepository returned by the previous call.
 		// authTypeNameHolder starts with the empty string from initialize, so login gets that
 		// value unless the lookup writes a name back.
 		new gamgetauthtypenamegivenauthtype(remoteHandle, context).execute( cacheRepository, "Twitter", authTypeNameHolder, errorsHolder );
 		userAuthTypeName = authTypeNameHolder[0];
-		errors = errorsHolder[0];
-		// Errors from the lookup are discarded, so a failed lookup never stops the login attempt,
-		// and login starts with an empty error list.
-		errors.clear();
+		lookupErrors = errorsHolder[0];
+		// Errors from the lookup are only kept for the caller, so a failed lookup never stops the
+		// login attempt. They stay out of errors, which is still empty here, so login starts with
+		// an empty error list.
 		additionalParameters.setgxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename( userAuthTypeName );
 		isOKHolder[0] = isOK;
 		errorsHolder[0] = errors;
 		new login(remoteHandle, context).execute( userName, userPassword, additionalParameters, isOKHolder, errorsHolder );
+		// From here on isOK and errors hold what login reported, and cleanup hands them back.
 		isOK = isOKHolder[0];
 		errors = errorsHolder[0];
 		cleanup();
@@ -75,6 +105,11 @@
 
 	protected void cleanup( )
 	{
+		// Both ways out of privateExecute come through here, so the caller gets the outcome
+		// whether or not login has run.
+		isOKResult[0] = isOK;
+		errorsResult[0] = errors;
+		lookupErrorsResult[0] = lookupErrors;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -95,6 +130,9 @@
 		additionalParameters = new SdtLoginAdditionalParametersSDT(remoteHandle, context);
 		userName = "";
 		userPassword = "";
+		lookupErrors = new GXBaseCollection<SdtErrorSDT>( (Class<SdtErrorSDT>) SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+		// A run that stops before login must not report the success of an earlier run.
+		isOK = false;
 		isOKHolder = new boolean[1];
 		initializeGenerics();
 	}
@@ -117,5 +155,10 @@
 	private SdtCacheConnectionCli[] cacheConnectionHolder;
 	private boolean[] isOKHolder;
 	private GXBaseCollection<SdtErrorSDT> errors;
+	private GXBaseCollection<SdtErrorSDT> lookupErrors;
 	private GXBaseCollection<SdtErrorSDT>[] errorsHolder;
+	// The holders of the caller, written only in cleanup.
+	private boolean[] isOKResult;
+	private GXBaseCollection<SdtErrorSDT>[] errorsResult;
+	private GXBaseCollection<SdtErrorSDT>[] lookupErrorsResult;
 }
